The airport feature record documents coded forms for several fields: a time zone such as +08.00 should be held as 8, an ILS CAT1~3 capability as 1, 2 or 3, and the public/military flag as M or C. Nothing in the class produces these forms, so whatever raw text the filling code supplies is written to XML and passed on as it is. Callers need one place on the record that brings these fields into their documented codes. Values it cannot interpret must be left untouched. Plain setting, XML binding and the data-access methods must keep behaving exactly as they do now.

Today the bean is a plain holder. Each setter stores its argument unchanged, and each getter carries @XmlElement(required=true, nillable=true), so JAXB writes out exactly the text that was set. The field notes describe conversions for timeZone ("+08.00, -08.00 处理为8,-8"), ifrCapability ("ILS CAT1~3，处理为1,2,3") and publicMilitaryIndicator ("M- MILITARY,C - CIVIL"). The class comments say plainly that none of these conversions happens: the header states that nothing here converts the field values, the measurement block says the conversions in the notes are carried out nowhere, and the timeZone comment says the element reads +08.00 or 8 depending on who filled it. The gap is real. The documented target forms exist only as prose, and every caller that fills the bean has to reimplement them or forget them.

I am not going to change the setters. The record is bound by JAXB through getter/setter pairs, and the same setters are used when XML is read back. If a setter rewrote "+08.00" into "8", the XML this class produces would change for every existing caller without them asking, and so would the way the class reads XML back. That counts as a change of the wire format, and the task does not ask for it. A second option would be to normalize inside add and update. Those methods receive a map whose keys are chosen by the caller and are probably the property names the mapper statements expect, but I cannot be sure of that from here. Silently rewriting map entries would also change what gets stored for callers that are not expecting it. Both options put the conversion where nobody requested it.

My plan is an explicit, opt-in step. I will add an instance method, normalize(), that rewrites timeZone, ifrCapability and publicMilitaryIndicator on this bean in place. Beside it go three public static helpers, one per field, each taking a String and returning the normalized String. The static helpers matter because add and update work on maps and not on the bean. A caller building a map can run a raw value through the same helper without first filling a bean. JAXB does not bind normalize() or static methods: the first has no get/is prefix and no return value, and the default access type ignores statics. So the XML schema of the record stays the same.

The time zone helper has to be careful about what it accepts. The documented form is a sign, two hour digits, a dot and two minute digits. I also accept a colon separator and a single hour digit, because they are unambiguous spellings of the same thing. An offset is converted only when its minutes are zero. There is no whole-hour form for +05.30, and inventing "5.5" would produce a code the notes never mention, so such values are returned unchanged. Input that is already a whole hour, such as "8", "+8" or "-08", is parsed and written back as "8", "8" and "-8". That makes the helper idempotent: running normalize twice gives the same result as running it once. Anything that matches neither pattern is returned as the original string, untrimmed, so an unrecognised value is never damaged.

For example, with timeZone set to "+08.00" the element today reads +08.00. After normalize() it reads 8. With "-08.00" it becomes "-8". With "+00.00" the hour parses to 0 and the result is "0"; "-00.00" also gives "0", because Integer.parseInt drops the sign of zero, which is fine. "+05.30" stays "+05.30", and so does a value like "UTC+8", which matches neither pattern.

For ifrCapability I first upper-case the text with Locale.ROOT and strip whitespace, underscores and hyphens. Locale.ROOT matters here: under a Turkish default locale, upper-casing the letter i would not give I, and the Roman numerals would never match. Locale needs a new import next to the other java.util imports. After that, a bare 1, 2 or 3 is already in the target form. Otherwise an optional ILS prefix is removed and the rest must start with CAT. The level after CAT maps 1 or I to "1" and 2 or II to "2". For level 3 I also accept a trailing A, B or C, so 3 or III maps to "3" even when written CAT IIIB. The note only distinguishes three categories, and the sub-grades of category III are common in source data. So "ILS CAT1" becomes "1", "CAT II" becomes "2", "cat-3b" becomes "3". "VFR" and "CAT4" come back exactly as given.

The public/military helper is the simplest. Trimmed and upper-cased, "M" or "MILITARY" gives "M", and "C" or "CIVIL" gives "C". Any other code comes back as the original string. The source data may well contain further indicator letters that this class knows nothing about, and guessing at them would be worse than leaving them.

All three helpers return null for null. The comments already explain that an empty string and null stay distinct and become an empty element and a nil element respectively. normalize must not turn a nil element into an empty one or the other way round. An empty string matches none of the patterns and is returned as is.

Several comments become false once this exists, and I need to mend them. The class header sentence saying nothing converts the field values will say that normalize and its static helpers are the only conversion, that they run only when asked, and that setters, binding and data access still take values as given. The measurement block will say that the unit conversions to metres and the /100 scaling are still not performed, and that only ifrCapability and timeZone are brought into their coded form when normalize is called. The timeZone comment will describe the +08.00 to 8 step. A short comment on publicMilitaryIndicator will record which spellings normalize maps. The doc on add will note that map values are not normalized there, and point to normalize or the helpers for callers who want the coded forms.

The remaining conversions in the notes I leave out on purpose. airportElevation and transitionLevel say "according to the unit, convert to metres". Nothing in the record says which unit a given value is in, so any conversion would depend on a format I would be guessing. status, the controlled-airspace cross-link and the date fields also stay as they are. The task covers only the three fields whose target codes are stated unambiguously.

Nothing that callers depend on changes. All getters, setters and property names stay the same, so the class is still listed among the message VO's bound classes and produces the same XML schema. add, update, deletByVersion and getByVersion keep their signatures and still pass the map straight to Dao. A record that is never normalized behaves exactly as before. getByVersion returns rows as the mapper yields them, unnormalized, which matches how the rest of the class treats stored data.

A test should cover the time-zone table: "+08.00" gives "8", "-08.00" gives "-8", "+8:00" gives "8", "08" gives "8", "+05.30" is unchanged, "abc" is unchanged, and null stays null. It should check idempotence by feeding each output back in. For ifrCapability it should cover "ILS CAT1", "CAT II", "cat-3b", "2" and "CAT4", and it should run at least once with the default locale set to Turkish to confirm the Roman-numeral paths still match. For the indicator it should cover "m", "Civil", "P" and null. One test should normalize a bean, marshal it, and confirm the timeZone element holds 8 while every other element is identical to the unnormalized output.

@@ -4,14 +4,18 @@
  * Dao. Fields are bound through their public getters, each marked required and nillable, so a null
  * field is written as a nil element instead of being dropped. The data-access methods read nothing
  * from the instance: the map alone carries the values, and the only thing returned is
- * getByVersion's list, whose elements are of this same type. Nothing here checks, converts or
- * cross-links the field values.
+ * getByVersion's list, whose elements are of this same type. The only conversion is normalize,
+ * with its static helpers, which brings the time zone, the IFR capability and the
+ * public/military indicator into the coded forms the field notes give when a caller asks for it.
+ * Setters, JAXB binding and the data-access methods still take values as they are, and nothing
+ * cross-links the fields.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -55,8 +59,9 @@
     private String ataIataDesignator;  //机场IATA代码
     /**
      * Every measurement from here on is held as text, so JAXB writes out exactly the string that
-     * was set. The unit conversions described in the field notes are not carried out anywhere in
-     * this class.
+     * was set. The unit conversions to metres and the /100 scaling described in the field notes
+     * are not carried out anywhere in this class; only the coded ifrCapability and timeZone values
+     * are brought into their noted form, and only when normalize is called.
      */
     private String speedLimitAltitude;  //速度极限高度（FT）
     private String longestRunway;  //最长跑道（UNIT OF MEAS.）
@@ -75,10 +80,14 @@
     private String recommendedNavaidIcaoCode;  //推荐导航利器 ICAO 代码
     private String transitionsAltitude;  //转换高度 （FT）
     private String transitionLevel;  //转换层高 (根据单位不同，转化为米(M)，处理为/100)
+    /**
+     * Only M and C are the documented codes. normalize maps lower-case letters and the words
+     * MILITARY and CIVIL onto them and leaves any other value alone.
+     */
     private String publicMilitaryIndicator;  //军用民用标志（M- MILITARY,C - CIVIL）
     /**
-     * The setter stores the value as given, so whether the element reads +08.00 or 8 depends on
-     * the code that filled it.
+     * The setter stores the value as given, so the element reads +08.00 until normalize turns it
+     * into 8. Offsets with non-zero minutes have no whole-hour form and are kept as they are.
      */
     private String timeZone;  //时区 例如：+08.00, -08.00 处理为8,-8
     private String daylightIndicator;  //节约时间标志
@@ -567,8 +576,23 @@
     }
 
     /**
+     * Brings the coded fields of this record into the forms the field notes describe: timeZone
+     * from +08.00 to 8, ifrCapability from ILS CAT1~3 to 1, 2 or 3, and publicMilitaryIndicator
+     * to M or C. Values that do not match a known form, and nulls, are left exactly as they are,
+     * so calling this again changes nothing further. Only this instance is touched; add and
+     * update still send the map they are given.
+     */
+    public void normalize() {
+        this.timeZone = normalizeTimeZone(this.timeZone);
+        this.ifrCapability = normalizeIfrCapability(this.ifrCapability);
+        this.publicMilitaryIndicator = normalizePublicMilitaryIndicator(this.publicMilitaryIndicator);
+    }
+
+    /**
      * Hands the map to the insertSelective statement through Dao.save. The instance's own fields
-     * are not read, so every value to insert has to be placed in the map by the caller.
+     * are not read, so every value to insert has to be placed in the map by the caller. Map values
+     * are not normalized here; a caller that wants the coded forms runs normalize or the static
+     * helpers before filling the map.
      */
     public void add(Map<String, Object> data) {
         Dao.save("RouteBaseAirPortNeffect.insertSelective", data);
@@ -601,4 +625,80 @@
         // JAXB does not treat it as a property, so the list is never written into the XML.
         return Dao.queryList("RouteBaseAirPortNeffect.selectByVersion", data);
     }
+
+    /**
+     * Turns a time zone such as +08.00 or -08.00 into the whole-hour form 8 or -8. A colon may
+     * stand in place of the dot. An offset with non-zero minutes, such as +05.30, has no
+     * whole-hour form and is returned unchanged, as is anything that is not an offset. Values that
+     * are already whole hours, such as 8, +8 or -08, are reduced to the same short form.
+     */
+    public static String normalizeTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("[+-]?\\d{1,2}")) {
+            return String.valueOf(Integer.parseInt(text));
+        }
+        if (!text.matches("[+-]?\\d{1,2}[.:]\\d{2}")) {
+            return value;
+        }
+        int separator = text.indexOf('.') >= 0 ? text.indexOf('.') : text.indexOf(':');
+        int minutes = Integer.parseInt(text.substring(separator + 1));
+        if (minutes != 0) {
+            return value;
+        }
+        int hours = Integer.parseInt(text.substring(0, separator));
+        return String.valueOf(hours);
+    }
+
+    /**
+     * Turns an instrument approach capability such as ILS CAT1, CAT II or CAT IIIB into 1, 2 or 3.
+     * Case, blanks, hyphens and underscores are ignored, and a value that is already 1, 2 or 3 is
+     * kept. Anything else is returned unchanged.
+     */
+    public static String normalizeIfrCapability(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        if (text.matches("[123]")) {
+            return text;
+        }
+        if (text.startsWith("ILS")) {
+            text = text.substring(3);
+        }
+        if (!text.startsWith("CAT")) {
+            return value;
+        }
+        String level = text.substring(3);
+        if (level.matches("1|I")) {
+            return "1";
+        }
+        if (level.matches("2|II")) {
+            return "2";
+        }
+        if (level.matches("(3|III)[ABC]?")) {
+            return "3";
+        }
+        return value;
+    }
+
+    /**
+     * Turns the public/military indicator into M or C, accepting either letter in any case or the
+     * words MILITARY and CIVIL. Any other code is returned unchanged.
+     */
+    public static String normalizePublicMilitaryIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if ("M".equals(text) || "MILITARY".equals(text)) {
+            return "M";
+        }
+        if ("C".equals(text) || "CIVIL".equals(text)) {
+            return "C";
+        }
+        return value;
+    }
 }
